The rewarded-ad flows in the coin shop drift into bad states. After a user watches one reward ad, no new ad is loaded, so the next tap only shows "ad not loaded". When an ad fails to show, the half-finished reward request is kept. A reload after an earlier failure can open an ad nobody asked for, which earns nothing. The video placement never recovers from a failed open. Each reward ad should be ready again after use or failure. Ads should open only when the user asked for one, and load-failure messages should appear only while someone is waiting.

The fragment drives two reward ad sources. The first is a `RewardAd` with an `AdRewardListener`. The second is an `IgawRewardVideoAd` with an anonymous callback listener. Both share `pendingReward`, which holds the reward the page asked for. `sendRewards` is called only from the close callbacks, and only when the reward was actually earned.

The first flow never loads a new ad after one has been watched. `onAdClosed` sends the reward if `adRewarded` is set, clears `pendingReward` and resets `adRewarded`, and that is all. Loads happen only at creation, in `onAdShowFailed`, and in the retry path of `showRewardsAd` when `adLoadFailed` is set. Take a normal session. The startup load succeeds and the user taps. `pendingReward` is set, `requestAd` runs, and the user watches and closes the ad. The reward is sent. On the second tap, `rewardAd.isLoaded()` is almost certainly false, because the loaded ad was used. `adLoadFailed` is false as well, so the user gets the `ad_not_loaded` toast and nothing else, for as long as the fragment lives. The video flow already handles this: `OnRewardVideoAdClosed` calls `rewardVideoAd.loadAd()`. I want the same here, so `onAdClosed` calls `loadRewardAd()` once it has settled the reward. That helper also resets `adRewarded`, so the separate reset becomes redundant. Ordering matters: the `adRewarded` check must run before the reload clears the flag, and it does.

`onAdShowFailed` hides the progress and reloads, but it leaves `pendingReward` set. That reward can no longer be earned. Worse, the next tap sees `pendingReward != null`, lands in the else branch, and with `adLoadFailed` false shows "ad not loaded" and throws the request away. The user needs two taps to recover. Clearing `pendingReward` in `onAdShowFailed` ends the dead request where it fails.

`onAdLoaded` has a subtler problem. `adLoadFailed` means "the last load failed, so the next user tap retries the load and the ad should show as soon as it arrives". The callback honours that flag whether or not anyone is waiting. Suppose the startup load fails: `adLoadFailed` becomes true and `adLoadFailures` goes from 0 to 1 with no toast. The user never taps. Later `onDestroyView` nulls `rewardAd`, and `onActivityCreated` creates and loads a new one. That load succeeds, `adLoadFailed` is still true, and `requestAd` opens an ad by itself with `pendingReward` null, so nothing can ever be rewarded. With reloads now also happening after every close, this case gets more common. The new condition requires both `adLoadFailed` and a non-null `pendingReward`. I clear `adLoadFailed` on every successful load rather than only inside the branch, because a loaded ad means the failed state is over either way.

The failure toast also needs rethinking once background reloads exist. Today `onAdLoadFailed` stays silent on the first failure and toasts on every later one. The intent is probably to hide a quiet startup failure. But a failed reload after a close, when nobody has tapped anything, would now pop "fail to load video" out of nowhere. The real signal is whether the user is waiting, and that is exactly when `pendingReward` is set: the retry path in `showRewardsAd` sets it before calling `load()`. So the toast depends on `pendingReward != null`, checked before the reward is cleared. A user-triggered retry that fails still toasts, just as today, since `adLoadFailures` was already above zero on that path. Background failures become silent. I keep incrementing `adLoadFailures`, because the test reaches fields by reflection and the field should keep its meaning as a failure count.

The video flow needs the matching fixes. `OnRewardVideoAdOpenFalied` does nothing. `pendingReward` stays set, `videoCompleted` keeps its value, and no reload starts. The next tap overwrites `pendingReward`, finds `isReady()` false and `showAdWhenLoaded` false, and shows the toast. Nothing afterwards loads a video again, so the placement is dead. The callback should drop the request, reset `videoCompleted`, and call `loadAd()`, as the close callback already does.

`OnRewardVideoAdLoadFailed` uses the same "toast after the first failure" rule with `videoLoadFailures`, and I change it the same way. The toast shows only while `pendingReward` is set, and the counter assignment stays. `OnRewardVideoAdLoaded` shows the video whenever `showAdWhenLoaded` is true. That flag is set by any load failure, including a background reload after a close or a failed open. So a later background reload that succeeds would play a video nobody requested. Requiring `pendingReward != null` as well fixes this. When no one is waiting, the flag stays true. That is harmless: the next tap finds the ad ready and shows it directly, and if it is not ready, the flag still means "load and show".

I considered blocking a second tap while `pendingReward` is set, to stop double taps from replacing the request. I decided against it. A lost SDK callback would then lock the button for good, whereas the existing else branch acts as a recovery path. The shared `pendingReward` between the two sources is also a broader design issue, and I leave it alone.

A test should pin down several sequences, reading fields through reflection the way the existing test does. After `onRewarded` and `onAdClosed`, the reward is sent and a new `load()` is issued. `onAdShowFailed` leaves `pendingReward` null. `onAdLoaded` with `adLoadFailed` true and no pending reward does not call `requestAd` and clears `adLoadFailed`. With a pending reward it still calls `requestAd`. A failed video open leaves `pendingReward` null and `videoCompleted` false and calls `loadAd()`.

@@ -66,6 +66,8 @@
         @Override
         public void onAdShowFailed(String s) {
             hideProgress();
+            // the ad meant to earn this reward never appeared, so the request is over
+            pendingReward = null;
             loadRewardAd();
         }
 
@@ -74,15 +76,17 @@
 
         @Override
         public void onAdLoaded(String s) {
-            if (adLoadFailed) {
+            // Show right away only when the user is waiting on a retry after a failed load.
+            // A background reload must not open an ad that nobody asked for.
+            if (adLoadFailed && pendingReward != null) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         rewardAd.requestAd();
                     }
                 });
-                adLoadFailed = false;
-            }
+            }
+            adLoadFailed = false;
             hideProgress();
         }
 
@@ -93,11 +97,12 @@
         public void onAdLoadFailed(String s) {
             adLoadFailed = true;
             hideProgress();
+
+            // Only a load the user is waiting for deserves a message; background reloads fail silently.
+            if (pendingReward != null) {
+                AppUtils.showToast(getContext(), R.string.fail_to_load_video);
+            }
             pendingReward = null;
-
-            if (adLoadFailures > 0) {
-                AppUtils.showToast(getContext(), R.string.fail_to_load_video);
-            }
             adLoadFailures++;
         }
 
@@ -107,7 +112,8 @@
                 sendRewards(pendingReward);
             }
             pendingReward = null;
-            adRewarded = false;
+            // prepare the next ad right away; this also clears adRewarded
+            loadRewardAd();
         }
 
         @Override
@@ -462,7 +468,10 @@
             
             @Override
             public void OnRewardVideoAdOpenFalied() {
-
+                // the video never played, so nothing is earned; drop the request and prepare a fresh ad
+                pendingReward = null;
+                videoCompleted = false;
+                rewardVideoAd.loadAd();
             }
 
             @Override
@@ -477,7 +486,8 @@
 
             @Override
             public void OnRewardVideoAdLoadFailed(SSPErrorCode sspErrorCode) {
-                if (videoLoadFailures > 0) {
+                // Only a load the user is waiting for deserves a message; background reloads fail silently.
+                if (pendingReward != null) {
                     AppUtils.showToast(getContext(), R.string.fail_to_load_video);
                 }
                 videoLoadFailures = 1;
@@ -487,7 +497,8 @@
 
             @Override
             public void OnRewardVideoAdLoaded() {
-                if (showAdWhenLoaded) {
+                // a background reload must not open a video that nobody asked for
+                if (showAdWhenLoaded && pendingReward != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
